Typing a position such as "45.07, 7.68" into the address search does not work well. The text goes to the name lookup like any other place name, so it usually finds nothing or unrelated places. Users who copy coordinates from another app or a message cannot pick that point at all. A "latitude, longitude" query should instead find the address at that point. Tapping the row should report exactly the typed coordinates, and a row should appear even when no address is known there. Queries starting with "#" and ordinary names should behave as they do now.

Today `search` has two paths. If the query starts with "#", the rest is taken as a POI id, and the stored POI's coordinates go through a reverse lookup limited to one address. Anything else goes to `getFromLocationName(query, 10)`. A coordinate string such as "45.07, 7.68" therefore takes the forward path, where the geocoder treats it as a place name. At best that gives an unpredictable match, and usually nothing. The row tap then passes the first address line, latitude and longitude to the listener. So even a lucky forward match would report the geocoder's idea of the point, not the numbers the user typed.

The missing piece is a third kind of query. It should be recognised before the forward lookup and sent to `getFromLocation` with the typed numbers. The "#" check stays first and unchanged. A query that begins with "#" can never match a pattern that has to start with optional whitespace and a digit or minus sign, so the two kinds cannot collide.

I recognise coordinates with a precompiled `Pattern` kept as a static constant: two plain decimals with an optional leading minus, separated by a comma, with spaces allowed around each part. I keep the pattern strict on purpose. `\d+(?:\.\d+)?` lets `Double.parseDouble` accept only strings it can parse, so it cannot throw. Forms like "1e5", "NaN" or "45.07 N" are not coordinates to this view and fall through to the name lookup, as they do today. I could parse more loosely, for example by splitting on a comma and catching `NumberFormatException`. But then inputs like "Infinity, 3" would count as coordinates, and every malformed case would need its own thought.

A helper, `parseCoordinates`, returns a two-element array or null. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. That check matters for two reasons. `Geocoder.getFromLocation` rejects out-of-range values with an `IllegalArgumentException`, which the present `catch (IOException ignored)` would not catch. And something like "95, 10" is more likely a street number or a code than a position, so it should keep going through the forward lookup exactly as now. With the check, an out-of-range pair is simply not a coordinate query.

I parse once, before the `try`, and keep the array in a local. The branch inside the `try` uses it for the reverse lookup, and the code after the `try` uses it again to shape the result. Parsing there also means an `IOException` from the reverse lookup does not lose the knowledge that this was a coordinate query.

The second half of the request is what the row reports. A reverse lookup returns the address nearest to the point, and that address's latitude and longitude are usually those of the building or street, not the typed point. The listener is fed `address.getLatitude()` and `address.getLongitude()`. So without further work, typing a precise position and tapping the row would move the pin a little. I add a helper, `pinToCoordinates`. It copies the matches into a new list and sets each address's latitude and longitude to the typed values. The address line is left as the geocoder gave it, so the row text stays meaningful.

When the geocoder finds nothing, for example a point in open sea, or when it throws `IOException` because there is no network, the list is empty. For a name query an empty list is the right answer. For coordinates the user has already given the position, so I build one `Address` with `new Address(Locale.getDefault())` and set its first line to the trimmed query. `pinToCoordinates` then gives it the typed latitude and longitude. The adapter probably shows `getAddressLine(0)`, so the row reads as the coordinates the user typed, and tapping it passes that text and the exact numbers to `onSearchAddress`. This needs a `Locale` import, and `Matcher` and `Pattern` for the parsing.

I build a new list instead of adding to the one the geocoder returned, because I do not want to rely on that list being mutable. The `Address` objects themselves are fresh for each lookup, so setting their coordinates affects no one else. The adapter receives `results`, and `finalAddresses` copies that list. Both hold the same address objects, so `getFinalAddress` reports the typed coordinates as well. That is consistent with what a tap sends.

Two examples. "45.07, 7.68" today calls `getFromLocationName("45.07, 7.68", 10)` and likely shows nothing. With the change it parses to 45.07 and 7.68 and calls `getFromLocation(45.07, 7.68, 1)`. The one address it returns shows its own first line, but it carries latitude 45.07 and longitude 7.68. If that lookup returns an empty list, the single row reads "45.07, 7.68" and carries the same numbers. Second example: "95, 10" fails the range check, so `coordinates` stays null and the query goes through `getFromLocationName("95, 10", 10)` unchanged. Ordinary names and "#42" follow their current paths, and nothing about them changes after the null check either.

Two comments become false and need mending. The class comment says a tap passes the address's latitude and longitude. It should now say that a coordinate query carries the typed ones. The `search` Javadoc says an `IOException` leaves an empty result, which is no longer true for coordinate queries. The note about `matches` being reassigned, and the single-assignment copy for the lambda, still hold: `matches` may now be reassigned once more, by `pinToCoordinates`.

A test should pin down `parseCoordinates` on accepted forms ("45.07, 7.68", "-33.9,18.4", " 0 , 0 ") and on rejected ones ("95, 10", "10, 181", "#42", "Main Street 5", "45.07 7.68"). It should also check that `pinToCoordinates` turns an empty list into one address whose line is the trimmed query and whose latitude and longitude are the typed values, and that it overwrites the coordinates of non-empty matches while keeping their address lines.

@@ -2,7 +2,8 @@
  * A frame holding a list of geocoder matches for a search query. search fills the list adapter and
  * finalAddresses through post, so they change on the view's UI thread. Tapping a row passes the
  * address's first line, latitude and longitude to the listener set by setSearchCallback, which
- * must be set before any row is tapped.
+ * must be set before any row is tapped. For a "latitude, longitude" query the row carries the
+ * typed coordinates rather than those the geocoder resolved.
  */
 package com.android.widy.utils.view;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAddressView extends FrameLayout {
 
@@ -35,6 +39,13 @@
      */
     protected SearchDialog.ISearchListener callback;
     List<Address> finalAddresses = new ArrayList<>();
+
+    /**
+     * Matches a "latitude, longitude" query such as "45.07, 7.68". Both parts are plain decimals
+     * with an optional leading minus sign.
+     */
+    private static final Pattern COORDINATES_PATTERN =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
 
 
     public SearchAddressView(Context context) {
@@ -75,11 +86,14 @@
     /**
      * Runs the geocoder on the calling thread and posts the results to the view. Each call
      * replaces finalAddresses with a new list, so a list returned earlier by getFinalAddress keeps
-     * the old results. An IOException from the geocoder leaves an empty result.
+     * the old results. An IOException from the geocoder leaves an empty result, except for a
+     * "latitude, longitude" query, which always yields at least one address at the typed point.
      */
     public void search(String query) {
         Geocoder geoCoder = new Geocoder(getContext());
         List<Address> matches = new ArrayList<>();
+        // null unless the query is a "latitude, longitude" pair within range
+        double[] coordinates = parseCoordinates(query);
         try {
             // "#<id>" looks up the address of a stored POI
             if (query.length() > 0 && query.substring(0, 1).equalsIgnoreCase("#")) {
@@ -91,6 +105,9 @@
                     // Reverse lookup of the POI's coordinates, limited to one address.
                     matches = geoCoder.getFromLocation(poi.getLatitude(), poi.getLongitude(), 1);
                 }
+            } else if (coordinates != null) {
+                // Reverse lookup of the typed coordinates, limited to one address.
+                matches = geoCoder.getFromLocation(coordinates[0], coordinates[1], 1);
             } else {
                 // A forward lookup by name returns at most 10 addresses.
                 matches = geoCoder.getFromLocationName(query, 10);
@@ -104,6 +121,11 @@
             matches = new ArrayList<>();
         }
 
+        // A coordinate query reports the typed point, even when the geocoder found nothing.
+        if (coordinates != null) {
+            matches = pinToCoordinates(matches, query, coordinates[0], coordinates[1]);
+        }
+
         // matches is reassigned above, so the lambda needs this single-assignment copy of the
         // reference.
         List<Address> results = matches;
@@ -115,6 +137,42 @@
         });
     }
 
+    /**
+     * Reads a "latitude, longitude" query. Returns null when the query has another shape or when
+     * the latitude lies outside -90..90 or the longitude outside -180..180.
+     */
+    private static double[] parseCoordinates(String query) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns a new list in which every address carries the typed latitude and longitude, so a
+     * tap reports exactly what was typed. When there are no matches, the list holds a single
+     * address whose first line is the trimmed query.
+     */
+    private List<Address> pinToCoordinates(List<Address> matches, String query, double latitude, double longitude) {
+        List<Address> pinned = new ArrayList<>(matches);
+        if (pinned.isEmpty()) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, query.trim());
+            pinned.add(address);
+        }
+        for (Address address : pinned) {
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+        }
+        return pinned;
+    }
+
     public List<Address> getFinalAddress (){
         return finalAddresses;
     }
